The icon buttons in the header's right-hand strip carry no label. Screens only pass an icon and a click listener, so screen readers announce these buttons as unlabeled, and long-pressing one shows no hint of what it does. This applies to plain icon buttons and to badge buttons alike. Text buttons are fine because their text is read aloud.

Screens should be able to give an icon button a label when they add it, either as a string resource or as text. The label should be spoken by accessibility services and shown as a tooltip on long press. Screens that add buttons the current way must keep working unchanged.

Today the right strip is filled through three methods. `addRightButton(int, OnClickListener)` inflates `R.layout.navigation_button` as an `ImageView`, sets the drawable and the click listener, and appends it to `rightContainer`. `addRightButtonWithBadges` does the same with `R.layout.navigation_button_with_badges`: the drawable goes on the inner `R.id.icon` view and the listener goes on the whole badge layout. `addRightButton(String, OnClickListener)` does the same for a text button. Each then calls `calSize` to recentre the title. No path takes a description, so an icon button carries only whatever its layout XML sets, which is probably nothing. The airline markup screen, for example, adds a clear icon through the icon variant, and a screen reader would announce it only as "button".

The text variant needs nothing, because a `TextView`'s text is what accessibility services read. The gap is in the two icon paths. For the badge variant, the label belongs on the inflated root rather than on `R.id.icon`. The root is the view that receives the click, so it is the node TalkBack focuses and activates.

I want screens to pass a label at the moment they add the button. They could already call `setContentDescription` on the returned view, but nothing in the API hints at that. It would also leave out the long-press tooltip that toolbar icons conventionally show. So I am adding overloads next to the existing ones, two per icon path: one takes a `@StringRes` id, because that is how screens hold their strings, and one takes a `CharSequence` for text built at runtime. The resource overload resolves the id through `rightContainer.getContext().getString` and forwards to the text overload. Then only one body per path does the inflating, so the layout and `calSize` logic is not duplicated.

The existing two-argument methods keep their exact signatures and forward to the text overload with a null label. All current callers compile and behave as they do now. The null needs a cast to `CharSequence` in the forwarding call. It is not strictly ambiguous, since null cannot bind to `int`, but the cast makes clear which overload is meant and keeps the call readable. The new `(int, int, OnClickListener)` overload does not clash with `(String, OnClickListener)`, because the argument counts differ.

Applying the label goes into one private helper shared by both paths. It sets the content description and calls `TooltipCompat.setTooltipText` from appcompat, which the file already depends on through its `Toolbar` import, so only one new import is needed. `TooltipCompat` uses the platform tooltip on API 26 and later and a long-click fallback below that. That is why I prefer it to calling `View.setTooltipText` directly, which would need a version check.

The helper returns early when the label is null or empty. This matters for compatibility. If a button layout probably declares a content description in XML, the unlabeled path must not wipe it by setting null. It also must not register a tooltip long-click handler on buttons that have no label. So a button added the old way ends up with exactly the properties it has today.

Examples. Today, `addRightButton(R.drawable.ic_clear, listener)` yields an `ImageView` with the clear icon, the listener, and no description set in code. After the change, that same call gives the same result, because the null label returns early. `addRightButton(R.drawable.ic_clear, R.string.some_label, listener)` yields the same `ImageView`, added with the same wrap-content/match-parent params. It also has its content description and its tooltip both set to the resolved string, and `calSize` still runs once after the add. For the badge variant with a label, the description lands on the badge root. `R.id.icon` still only gets the drawable.

Other parts of the class are left alone. `reset` already removes every child of `rightContainer`, so labels cannot leak between screens; they live on views that are discarded. The left button is not touched. It is exposed through `getLeftButton`, so screens can already label it directly, and changing its defaults in `reset` could override an XML description that its layout may set. The class comment at the top describes the add variants, so I am extending it with one sentence saying that icon buttons can carry a spoken label and tooltip.

A test should pin down three things. First, the old two-argument icon and badge calls leave the content description as the layout defines it and set no tooltip. Second, the `@StringRes` overload gives the same description as the text overload for the same string. Third, for the badge variant the description is on the returned root, not on `R.id.icon`. An empty string should behave like null. It would also be worth checking that each labeled add still triggers exactly one `calSize` post, so title centring is unaffected.

I am not adding a label option to the text variant. A tooltip there would repeat the visible text, and a separate description could contradict what is on screen.

@@ -4,7 +4,9 @@
  * and attaches the container so it fills the toolbar. reset restores every child to its default
  * and empties the right strip, after which screens add their own buttons. Each addRightButton
  * variant and reset call calSize, which gives the title block left and right margins equal to the
- * wider of the left button and the right strip, keeping the title centred.
+ * wider of the left button and the right strip, keeping the title centred. Icon buttons, plain or
+ * with badges, can be given a label that accessibility services read and that shows as a tooltip
+ * on long press.
  */
 package com.alnenor.android.view.container;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -78,11 +81,28 @@
     }
 
     public View addRightButton(@DrawableRes int iconId, View.OnClickListener onClickListener) {
+        return addRightButton(iconId, (CharSequence) null, onClickListener);
+    }
+
+    /**
+     * Adds an icon button labelled with the given string resource, read by accessibility services
+     * and shown as a tooltip on long press.
+     */
+    public View addRightButton(@DrawableRes int iconId, @StringRes int contentDescriptionId, View.OnClickListener onClickListener) {
+        return addRightButton(iconId, rightContainer.getContext().getString(contentDescriptionId), onClickListener);
+    }
+
+    /**
+     * Adds an icon button with an optional label; a null or empty label leaves the button as its
+     * layout defines it.
+     */
+    public View addRightButton(@DrawableRes int iconId, CharSequence contentDescription, View.OnClickListener onClickListener) {
         // Inflated against rightContainer without attaching, then added with wrap-content width
         // and the container's full height.
         ImageView iconView = (ImageView) LayoutInflater.from(rightContainer.getContext()).inflate(R.layout.navigation_button, rightContainer, false);
         iconView.setImageResource(iconId);
         iconView.setOnClickListener(onClickListener);
+        applyButtonLabel(iconView, contentDescription);
         rightContainer.addView(iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         calSize();
         return iconView;
@@ -102,9 +122,21 @@
      * layout, which is wrapped on both axes.
      */
     public View addRightButtonWithBadges(@DrawableRes int iconId, View.OnClickListener onClickListener) {
+        return addRightButtonWithBadges(iconId, (CharSequence) null, onClickListener);
+    }
+
+    public View addRightButtonWithBadges(@DrawableRes int iconId, @StringRes int contentDescriptionId, View.OnClickListener onClickListener) {
+        return addRightButtonWithBadges(iconId, rightContainer.getContext().getString(contentDescriptionId), onClickListener);
+    }
+
+    /**
+     * The label, when given, goes on the clickable badge layout rather than on the inner icon.
+     */
+    public View addRightButtonWithBadges(@DrawableRes int iconId, CharSequence contentDescription, View.OnClickListener onClickListener) {
         View iconView = LayoutInflater.from(rightContainer.getContext()).inflate(R.layout.navigation_button_with_badges, rightContainer, false);
         ((ImageView) iconView.findViewById(R.id.icon)).setImageResource(iconId);
         iconView.setOnClickListener(onClickListener);
+        applyButtonLabel(iconView, contentDescription);
         rightContainer.addView(iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         calSize();
         return iconView;
@@ -132,6 +164,16 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Sets the content description and long-press tooltip; skipped for a null or empty label so
+     * any description from the layout is kept.
+     */
+    private void applyButtonLabel(View button, CharSequence label) {
+        if (label == null || label.length() == 0) return;
+        button.setContentDescription(label);
+        TooltipCompat.setTooltipText(button, label);
     }
 
     private void resetSearchView() {
